In the dynamic feed, a row that is bound again at the same position with a different post ends up mixing two posts. The avatar and texts update, but the video cover or picture grid still belongs to the old post. Tapping the large user icon opens the old post's live room, and tapping the greeting icon starts a chat with the old author, which could send a message to the wrong person. Media and both taps should always match the post on display. Binding a row again with unchanged media should still not reload it, whatever its position.

The fault is in how convert decides what to refresh. It compares holder.itemView.tag with holder.adapterPosition and runs the media and click setup only when they differ. At the end of the media setup it writes the position into the tag. The position therefore acts as the identity of the post, but it only says where the row is, not which post it shows.

Everything above that check runs on every bind. The avatar is loaded from item.userIcon, tvTopic gets its text and visibility, and isLiveTv follows item.isLive. When a second post arrives at the same position in the same holder, those views move on to the new post while the guarded block is skipped. The row is then half new and half old, and nothing in it tells the user so.

Take a row at position 2 whose first post has no video, pictures a and b, userId "7" and roomId 100. The first bind finds a null tag, fills the grid with a and b, registers both listeners and sets the tag to 2. Now the post is replaced by one with picture c, userId "9" and roomId 200, and the same holder is bound again. Under the present condition 2 equals 2, so the grid keeps a and b, the hiIcon tap calls AppUtil.goChat with "7", and the userBigIcon tap opens room 100. The avatar already belongs to the author with userId "9".

The call to setIsRecyclable(false) does not prevent this. It keeps the holder out of the shared pool, so the row is not handed to some other position that way. RecyclerView can still bind an attached holder again in place, for example when an item is reported as changed and the item animator allows the updated holder to be reused. How often that happens depends on how each screen updates its list, which I still have to check, but the adapter should not rely on it never happening.

The block mixes two concerns with different costs. Loading a cover or filling a grid is worth skipping when nothing has changed, because doing it again can flicker and wastes work. Registering two listeners is cheap, and each lambda captures the item of the bind that created it, so skipping it is what makes the taps stale. I therefore want the listeners registered on every bind, outside the check, and the check itself to guard only the media.

For the media check, I want the tag to record what the row actually shows: the video URL, the cover URL and the picture URLs. A small private data class gives me value equality, so comparing the tag with the current post's media answers the right question directly. In the example, the recorded value has empty video and cover strings and the pictures a and b, while the new one has only c. They differ, so setPic receives c, and the listeners now use "9" and 200.

The opposite case is a row bound again only because the post's follow or like state changed. Its video, cover and pictures are equal to the recorded ones, so the media block is skipped as it is today at an unchanged position. The listeners are registered again for the same post, which gives the same result on a tap. The check also no longer reloads media just because a row with the same post has moved to another position.

I considered dropping the check altogether, which would be the shortest fix, but every rebind would then reload the cover or the grid. Storing the post's id in the tag is another option, but it would miss a post whose pictures change while its id stays the same. Storing the item object itself would miss a change made in place, because the tag and the argument would be the same object. For that last reason I also copy the picture list into the recorded value, so that a list mutated later does not compare equal to itself.

A few edge cases matter. A fresh view has a null tag, which never equals a media value, so the first bind always runs the block, even for a post with no video and no pictures. Null and empty values are recorded alike, which matches the isNullOrEmpty check on the video and the empty list that setPic gets for null imgs. Registering again relies on clickDelay replacing the previous listener; that is probably so, since it looks like a wrapper around the normal click listener, but it should be confirmed. The comments that describe the tag as holding a position have to change too.

A test should bind one holder twice at the same position with two different posts, then check that the grid or cover matches the second post and that both taps use its roomId and userId. A second case should rebind with equal media and confirm that the media is not set again. The constructor is unchanged, so HuatiDynamicActivity, SearchDtActivity and HomeDynamicFragment keep creating the adapter with R.layout.item_square_dynamic_layout exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds feed posts into list rows. On every bind, convert fills in the author, sex badge,
- * counters, follow and like state, and the title built by setTitle. The video cover or picture
- * grid, and the two click listeners, are set only while the view's tag does not yet hold the
- * current adapter position. For pictures, setPic keeps one QuickAdapter per grid in that grid's
+ * counters, follow and like state, the title built by setTitle, and the two click listeners. The
+ * video cover or picture grid is set only when the post's media differs from the media recorded
+ * in the view's tag. For pictures, setPic keeps one QuickAdapter per grid in that grid's
  * tag. It feeds that adapter SquareImageData items, so each picture can open the full list.
  */
 package com.fenmerex.net.adapter
@@ -45,8 +45,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
-        // A non-recyclable holder is not returned to RecyclerView's shared pool, so the position
-        // stored in its tag below stays with this view and is not read by another post's row.
+        // A non-recyclable holder is not returned to RecyclerView's shared pool. It can still be
+        // bound again in place with another post, so the media recorded in its tag is compared
+        // with the post's own media below.
         holder.setIsRecyclable(false)
         val ivHead = holder.itemView.findViewById<ImageView>(R.id.ivHead)
         ivHead.load(item.userIcon)
@@ -77,8 +78,14 @@
         holder.setText(R.id.tvTopic, "# ${item.tag ?: ""}")
         holder.setGone(R.id.tvTopic, item.tag.isNullOrEmpty())
         holder.setVisible(R.id.isLiveTv, item.isLive == "1")
-        // The item view's tag holds the position it was last bound for, so binding runs once per position
-        if (holder.itemView.tag != holder.adapterPosition) {
+        // The picture list is copied, so a list changed in place later does not look unchanged.
+        val media = RowMedia(
+            item.video ?: "",
+            item.videoImg ?: "",
+            item.imgs?.toList() ?: emptyList()
+        )
+        // The item view's tag holds the media it last showed, so equal media is not loaded again
+        if (holder.itemView.tag != media) {
             // A non-empty video URL shows the video views and hides flPicLayout. Otherwise the
             // reverse happens, and flPicLayout receives the picture list.
             if (!item.video.isNullOrEmpty()) {
@@ -110,22 +117,24 @@
                 holder.setGone(R.id.viewChatVideoCenter, true)
                 setPic(item.imgs ?: arrayListOf(),holder.getView(R.id.flPicLayout))
             }
-            // The position is recorded after the media is set, so a later bind at the same
-            // position skips this whole block, including registering the click listeners again.
-            holder.itemView.tag = holder.adapterPosition
-            holder.getView<CustomImageView>(R.id.userBigIcon).clickDelay {
-                XLog.d(TAG, "  userBigIcon click roomId = ${item.roomId} isLive = ${item.isLive}")
-                // A null roomId opens no live room, though the click is still logged.
-                val roomId = item.roomId ?: return@clickDelay
-                JumpUtils.startLiveRoomActivity(context, roomId)
-            }
-            holder.getView<CustomImageView>(R.id.hiIcon).clickDelay {
-                XLog.d(TAG, "  hiIcon click uid = ${item.id} pbsx =${item.pbsx}")
-                // Chat opens only for a non-null userId, and pbsx is passed as "0" when it is
-                // null.
-                val userId = item.userId ?: return@clickDelay
-                AppUtil.goChat(context, userId, item.pbsx?:"0")
-            }
+            // The media is recorded after it is set, so a later bind with equal media skips this
+            // block.
+            holder.itemView.tag = media
+        }
+        // The listeners capture the item, so they are registered on every bind. Otherwise a tap
+        // could open the live room or chat of the post this row showed before.
+        holder.getView<CustomImageView>(R.id.userBigIcon).clickDelay {
+            XLog.d(TAG, "  userBigIcon click roomId = ${item.roomId} isLive = ${item.isLive}")
+            // A null roomId opens no live room, though the click is still logged.
+            val roomId = item.roomId ?: return@clickDelay
+            JumpUtils.startLiveRoomActivity(context, roomId)
+        }
+        holder.getView<CustomImageView>(R.id.hiIcon).clickDelay {
+            XLog.d(TAG, "  hiIcon click uid = ${item.id} pbsx =${item.pbsx}")
+            // Chat opens only for a non-null userId, and pbsx is passed as "0" when it is
+            // null.
+            val userId = item.userId ?: return@clickDelay
+            AppUtil.goChat(context, userId, item.pbsx?:"0")
         }
     }
 
@@ -204,4 +213,14 @@
         ssb.append(" $content")
         tvTitle?.text = ssb
     }
+
+    /**
+     * The media a row shows, kept in the item view's tag. Two values are equal when the video URL,
+     * the cover URL and all picture URLs match in order.
+     */
+    private data class RowMedia(
+        val video: String,
+        val cover: String,
+        val pictures: List<String>
+    )
 }
